When a service is torn down, nothing records why. A client that asks to close a service and a client that simply disappears end up in the same teardown, and so does server code that closes a service itself. Cleanup code therefore cannot treat an abandoned service differently from one that was finished properly, for example by keeping or discarding unfinished work.

Let server-side code ask a service why it was closed, including while its cleanup runs. The first cause should stand if further close calls follow. Teardown itself and the remote interface must stay as they are.

A service can end in three ways here. A client calls close(), RMI calls unreferenced() once no client holds a live remote reference, or code on the server calls closeService() directly. The first two both call closeService(), and the default closeService() hands the object to MSBaseFactory.removeService. By then the route is lost: no argument carries it and no field remembers it.

That matters to subclasses with something to decide at the end of their life. MtTaskImpl and MtTaskRequestService both have their own cleanup(), and the factory calls cleanup() on services. Code in such a method may want to treat a client that finished differently from one that vanished, but it has nothing to ask. Only this base class sees all three entry points, so the distinction belongs here rather than in each subclass.

I considered passing the reason as an argument, either to closeService() or to cleanup(). Both are public methods that subclasses can override, and a new signature would either break those overrides or leave them silently uncalled. Keeping the reason as state on the service, with a getter, leaves every existing signature alone. Subclasses that do not care need no change.

The reason is an int constant with four values: CLOSE_REASON_NONE is 0, CLOSE_REASON_CLIENT is 1, CLOSE_REASON_UNREFERENCED is 2 and CLOSE_REASON_SERVER is 3. close() and unreferenced() each record theirs before calling closeService(), so the value is already set when teardown reaches the factory. It is also set when a subclass overrides closeService() without calling the parent. closeService() then records the server reason, which only takes effect if nothing was recorded before it.

The first reason has to win, for two reasons. closeService() runs inside both other routes, so a plain assignment there would turn every close into a server close. Also, a client that calls close() normally drops its reference some time later, and RMI can then still call unreferenced() on the same object. That late call says nothing about why the service ended. So the recording helper assigns only while the value is still CLOSE_REASON_NONE.

Take a client that calls close() and later releases its stub. Today closeService() runs on the close and again on the unreferenced call, and nothing tells the two apart. With the new code the first call stores 1, the nested server reason is ignored, and the later unreferenced call leaves 1 in place. Now take a client that dies without closing. Today it looks exactly the same to cleanup code, whereas with the new code getCloseReason() returns 2. In both cases the calls to MSBaseFactory.removeService are the same as before.

Locking needs some care. RMI calls arrive on different threads, so check-then-assign has to be atomic, and a getter on another thread should see the result. Synchronizing on the service itself is the obvious choice but a risky one. removeService is a synchronized static method, so cleanup code probably runs while the factory lock is held. If that code then needed the service's monitor while another thread held the monitor and was waiting to enter removeService, the two would deadlock. A small private lock, held only to read or assign one int, cannot take part in that. I make it static because the critical section is tiny and each service then carries no extra object.

init() also has to change. Its comment says it may re-initialise an existing service, and it already clears the session id for that case. A service that starts again should not report why its previous use ended, so init() puts the reason back to CLOSE_REASON_NONE alongside the session. The constructor path gets the same value, which matches the field's initial one.

One limit belongs in the getter's comment. When a session ends, the factory probably cleans up the services inside it without calling close on each one. Those services would report CLOSE_REASON_NONE during their own cleanup, which is accurate: they were not closed themselves, and their session was. Guessing a reason for them here would be wrong, so the comment sends the reader to the session. The getter is public like an ordinary server-side accessor, but I leave the remote interface alone, so clients see no new method.

Tests should pin down the value after each route: 1 after close(), 2 after unreferenced() and 3 after a direct closeService(). They should check that close() followed by unreferenced() still gives 1, and that unreferenced() followed by close() still gives 2. A subclass whose closeService() override reads the reason should see it already set on the first two routes. Finally, calling init() on a closed service should bring the value back to 0.

@@ -20,6 +20,20 @@
 public class MSBaseService 
     extends UnicastRemoteObject
     implements MSBaseServiceInterface, Unreferenced {
+    /** Close reason: this service has not been closed itself. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** Close reason: close was requested through the close() method. */
+    public static final int CLOSE_REASON_CLIENT = 1;
+    /** Close reason: all clients let go of the service without closing it. */
+    public static final int CLOSE_REASON_UNREFERENCED = 2;
+    /** Close reason: server code called closeService() directly. */
+    public static final int CLOSE_REASON_SERVER = 3;
+
+    // guards closeReason: held only to read or assign it, so that cleanup
+    // code can ask for the reason whatever other locks are held
+    private static final Object closeReasonLock = new Object();
+    // first reason recorded for closing this service
+    private int closeReason = CLOSE_REASON_NONE;
     // service name (for exception message)
     private String serviceName;  
     // Locale set by the client
@@ -137,6 +151,7 @@
      * @exception RemoteException
      */
     public void close () throws RemoteException {
+		recordCloseReason (CLOSE_REASON_CLIENT);
 		// Subclasses override closeService rather than close, so both entry points run the same
 		// teardown.
 		closeService ();
@@ -152,6 +167,8 @@
      * MSBaseSession.
      */
     public void closeService () {
+        // Has no effect when close or unreferenced has already recorded its own reason.
+        recordCloseReason (CLOSE_REASON_SERVER);
         // Removal from the factory is the only default teardown. The same call runs from
         // unreferenced.
         MSBaseFactory.removeService (this);
@@ -169,6 +186,31 @@
 		return socketFactory;
 	}
 
+	/**
+	 * Get the reason why this service was closed.  The reason is recorded
+	 * before the teardown starts, so cleanup() can use it.  If the service is
+	 * closed more than once, the first reason is kept.  A service that is only
+	 * cleaned up along with its session was not closed itself and reports
+	 * CLOSE_REASON_NONE; ask the session in that case.
+	 * @return one of the CLOSE_REASON constants
+	 */
+	public int getCloseReason () {
+		synchronized (closeReasonLock) {
+			return closeReason;
+		}
+	}
+
+	/**
+	 * Record why this service is being closed, unless a reason is already known.
+	 * @param reason one of the CLOSE_REASON constants
+	 */
+	private void recordCloseReason (int reason) {
+		synchronized (closeReasonLock) {
+			if (closeReason == CLOSE_REASON_NONE)
+				closeReason = reason;
+		}
+	}
+
     /** 
      * get the locale used by this object to customize the text
 	 * @return the current locale for the object overriding the remote method
@@ -226,6 +268,10 @@
 		// Every init starts with no session, even when it re-initialises an existing service. The
 		// session must be set afterwards with setUserSession.
 		userSession = null;
+		// A re-initialised service is open again, so the reason of an earlier close is dropped.
+		synchronized (closeReasonLock) {
+			closeReason = CLOSE_REASON_NONE;
+		}
 		securityCredential = credential;
 	}
 
@@ -272,6 +318,8 @@
      * is supposed to.
      */
     public void unreferenced () {
+        // This can also follow an explicit close, in which case the earlier reason is kept.
+        recordCloseReason (CLOSE_REASON_UNREFERENCED);
         // RMI calls this once no client holds a live remote reference. It tears down the service
         // through closeService.
         closeService ();
